The clock comparison methods in HelloPrinter can print three different messages, but they always read the system clock, so whoever calls them cannot choose which message appears. The "Time travelling, woo hoo!" case in particular needs the machine's time to step backwards at the right moment. Let whoever creates a HelloPrinter optionally supply the source of millisecond readings, and have every clock comparison use it. Creating the object without arguments must keep working and keep using the system clock, with the same messages and the same number and order of readings.

Each of the five compareClock methods takes a first reading into start, takes a second to test for less-than, and, if that fails, takes a third to test for equality. All of those readings come straight from System.currentTimeMillis(). The outcome therefore depends entirely on what the machine's clock does in a very short window, and a caller has no way to influence it.

That makes two of the messages awkward to reach on purpose. "Time travelling, woo hoo!" needs the system time to be set back between the first two readings, and "Time stood still!" needs all the relevant readings to fall within one millisecond, which is likely on a fast machine but never certain. The need is simply for the source of the readings to be something the creator of the object can choose.

I want the choice to belong to the object. A clock parameter on each method would work, but it would mean five extra signatures carrying the same argument, and a caller wanting consistent time would have to repeat it at every call. A single clock given at construction covers all five methods, and the existing method signatures stay as they are. A LongSupplier is enough, because the methods only ever need a long in milliseconds. java.time.Clock would also do the job, but it brings zones and instants that nothing here uses.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to declare the no-argument form explicitly and keep it public. It passes System::currentTimeMillis along, which means objects created the old way take the same readings as before. The method reference and LongSupplier need Java 8 or later; the project probably builds at that level already, but that is worth confirming.

Take a concrete sequence of 7000, 7000, 7002. Under the present lines, if the system clock happens to give those values, the second reading is not below start, the third is not equal to it, and the forward message prints. With a supplied clock returning the same three values, the result is the same, only now it is repeatable. A supplied clock returning 7000 and then 6999 prints "Time travelling, woo hoo!" after just two readings, and one that always returns 7000 prints "Time stood still!" after three. Today neither of those can be asked for.

I am deliberately keeping the separate readings for the two tests. Storing the second reading and reusing it would be tidier, but it would change results: 7000, 7000, 7002 would then report that time stood still, contradicting the trace written in compareClockB. It does leave one oddity, in that 7000, 7000, 6999 still prints the forward message, because the last branch only means that the third reading differs from start. That is existing behaviour, and changing it is a separate question. Since a supplied clock may count its calls, the constructor's comment should say that a comparison takes two or three readings.

The description at the top of the file says the class has no fields and that the instance methods need only a default-constructed object. The first statement becomes false and the second incomplete, so both need rewording. The claim that the methods may run in any order also deserves a qualification: a supplied clock can carry state from one comparison to the next, so a scripted sequence is used up in call order. The field itself is final, so the object's choice of clock never changes after construction.

Tests should feed scripted readings to each of the five methods, capture standard output, and pin all three messages, because a method left on the system clock would be an easy slip to miss. They should also check that the travelling case consumes two readings and the others three, and that new HelloPrinter() still works and prints one of the three messages. I am adding no special handling for a null clock; it would fail with a NullPointerException at the first comparison.

@@ -1,12 +1,29 @@
 /*
- * Offers standalone helpers with no fields and no shared state: static methods that print a
- * greeting, instance methods that print how successive clock readings compare, loops that count to
- * ten, and methods that throw a wrapped exception. No method calls another, so they may run in any
- * order, and the instance methods need only a default-constructed object.
+ * Offers standalone helpers: static methods that print a greeting, instance methods that print how
+ * successive clock readings compare, loops that count to ten, and methods that throw a wrapped
+ * exception. The only field is the clock that the comparisons read: the system clock for a
+ * default-constructed object, or one supplied at construction. No method calls another, so they may
+ * run in any order, though a supplied clock may carry its own state from one comparison to the next.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.util.function.LongSupplier;
+
 public class HelloPrinter {
+  private final LongSupplier clock;
+
+  public HelloPrinter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the clock, in milliseconds, that every comparison reads in place of the system clock. One
+   * comparison takes two readings, or three when the second is not below the first.
+   */
+  public HelloPrinter(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The parameter is ignored; each call writes exactly one "Hello" line to standard output.
    */
@@ -53,10 +70,10 @@
   void compareClockB() {
     // Trace: start is 7000, second read 7000 fails less-than, third read 7002 fails equality, so
     // the forward message prints; the two tests see different readings.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,10 +99,10 @@
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +110,10 @@
   }
 
   void compareClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +129,10 @@
   }
 
   void compareClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,10 +157,10 @@
   }
 
   void compareClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       // Printed when neither earlier test matched, meaning the third reading was not equal to
